A screen only gets its view when its direct superclass is written with the binding class as first type argument. If a shared parent already fixes the binding class, or lists another type parameter before it, reading that type fails and the screen comes up empty with loadXmlError set. Screens should load their declared binding however many parents lie between them and BaseActivity, including when a parent is used raw. A screen whose declaration cannot tell should be able to supply its binding by overriding inflateBinding(LayoutInflater). Screens that load today must keep loading as they do.

The view setup in onCreate asks getClass().getGenericSuperclass() for the parent type, casts it to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. That answers a narrower question than the one that matters. What onCreate needs is the class that T stands for in BaseActivity; what it reads is whatever the concrete class happens to write first between angle brackets on its immediate parent. The two agree for a screen that extends BaseActivity directly, and only by luck for anything deeper.

Take a shared parent SharedActivity extends BaseActivity<ActivityMainBinding> and a screen DetailActivity extends SharedActivity. Today getGenericSuperclass returns the plain Class object for SharedActivity, since that parent has no type arguments. The cast to ParameterizedType throws ClassCastException, the catch takes it, and the screen ends with loadXmlError true and binding null. Nothing is wrong with the declaration: T is plainly ActivityMainBinding, one level further up.

The second shape fails differently. With ListActivity<P, B extends HasRootView> extends BaseActivity<B> and SearchActivity extends ListActivity<SearchPresenter, ActivitySearchBinding>, index 0 is SearchPresenter. The cast to Class succeeds, and then getDeclaredMethod looks for inflate on a presenter and throws NoSuchMethodException. Swapping the parameters of ListActivity would make it work, which shows that the rule depends on a spelling detail that no compiler checks.

I want the answer to come from the class hierarchy itself. Starting at the concrete screen I walk up with getSuperclass until I reach BaseActivity, and at each step I note which type each of the parent's variables receives. Because the walk goes from the screen upwards, an argument that is itself a variable, like B in BaseActivity<B>, has already been given a value one step earlier and can be replaced at once. When the walk ends, the entry for the first type parameter of BaseActivity is the type I am after.

For SearchActivity the first step records P as SearchPresenter and B as ActivitySearchBinding; the second sees BaseActivity<B>, looks B up and records T as ActivitySearchBinding. For DetailActivity the first step records nothing, because the parent is not parameterized, and the second records T as ActivityMainBinding. In both cases inflate is then looked up on the right class and the returned root becomes the content view.

A raw parent needs a decision. If a screen extends a generic parent without arguments, the parent's variable has no value. I keep the variable itself in the map and later reduce it to its first bound, which is how the language erases it. A parent declared with B extends ActivityMainBinding therefore still yields ActivityMainBinding, while one bounded only by HasRootView yields HasRootView, which probably declares no static inflate and so finds nothing. A parameterized binding type reduces to its raw class, where the present cast to Class would throw.

Compatibility deserves more care than the new cases. There are odd declarations that load today only because of the index 0 rule: a parent with its own type parameter that extends BaseActivity raw, or that passes HasRootView itself as T. The hierarchy walk gives no usable class there, yet the first argument on the direct parent does. So I keep the old rule as a second candidate, tried only when the class found by the walk has no static inflate(LayoutInflater). Dropping it would be tidier but could turn a working screen into an empty one.

The order of the candidates matters too. Where both have an inflate method, the walk wins, since the binding field is typed as T and a binding of some other class would fail with a ClassCastException as soon as the subclass touches the field. For a direct BaseActivity<ActivityMainBinding> subclass both candidates are the same class, so nothing shifts for those screens.

I considered the cheaper alternative of looping over superclasses until one is parameterized and taking its first argument. It repairs DetailActivity but not SearchActivity, and it stops at the wrong level when a parent is generic in something unrelated to the binding. Scanning all arguments for one that implements HasRootView is also tempting, but it guesses again as soon as a parent carries two binding types, say one for the page and one for its rows. Following the variables costs a small map and does not guess.

Some declarations cannot tell at all, for instance a raw BaseActivity parent. For these I want a way out that does not involve reflection, so creating the binding becomes a protected method, inflateBinding, which onCreate calls with getLayoutInflater(). The default does the lookup; a screen can override it and return its binding directly. It declares throws Exception so that the reflective default needs no wrapping, and an override may narrow that. Since the name is new on a class meant for extension, it still has to be checked that no existing screen has a method with the same signature.

The call stays inside the existing try, so an Exception from an override ends in the same catch as one from the lookup. One small difference is that an Error thrown in a direct override is not caught, whereas one thrown inside Method.invoke arrives wrapped in InvocationTargetException and is. I leave that as it is: widening the catch would change how existing failures behave, and an override is ordinary code whose errors should surface.

The result keeps its three outcomes. A HasRootView becomes binding and its root the content view. Any other object is turned into null by inflateBinding and reaches the else branch with its "ViewBinding not found" message, which is also where an override returning null lands. If neither candidate has the method, I throw NoSuchMethodException naming the screen class, which the catch handles as before. A non-static inflate now counts as not found, where today the null receiver makes invoke throw; unless the second candidate helps, the screen ends the same way.

The lookup has no reason to know about activities in general, so it sits in a private nested class of static methods that take the screen class and hand back a Method. The comments on loadXmlError and binding speak of reflective inflation only, so they have to describe inflateBinding as well. On loadXmlError I also want to be precise that binding can already be set if getRoot or setContentView is what throws, since the assignment comes first. The lookup also relies on generic signatures being kept for the shared parents in release builds, which is probably covered by whatever rule keeps them for the screens today, but should be checked.

Tests should pin the declarations, not the helper methods. I would launch one small screen per shape: direct subclass, binding fixed in a plain parent, binding as second argument, raw parent with a concrete bound, and two levels of renamed variables, each expecting loadXmlError false and a binding of the declared class. Two more cover the old rule, with a generic parent that extends BaseActivity raw, and the override. The last one is a raw direct subclass without an override, which must still end with loadXmlError true and binding null.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens whose view comes from a binding class T. onCreate stores the app
  * context, initializes Firebase and the ad manager, starts or defers mobile ads setup, calls
- * super, then reflectively calls T's static inflate(LayoutInflater) and sets its root as content.
+ * super, then asks inflateBinding for the binding and sets its root as content. By default that
+ * finds the class T stands for by following the type arguments from the concrete screen up to this
+ * class, and reflectively calls its static inflate(LayoutInflater); a screen may override it.
  * The app locale is forced onto the base context, the download helper's context and every
  * Resources returned, while an override's uiMode is kept. The lifecycle observer and EventBus
  * registration are added only when inflation does not throw, and onDestroy removes them.
@@ -47,8 +49,10 @@
 import idle.MobileAdsInitTask;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,12 +70,34 @@
 import androidx.core.os.LocaleListCompat;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.AudioUtils;
 import unnamed.FragmentCallbacks;
 import unnamed.HasRootView;
 import unnamed.ResultListener2;
 import unnamed.SettingsCallback;
 
+/**
+ * The binding class may be fixed at any level between the concrete screen and this class, and it
+ * may be any of a parent's type arguments. All of these screens load ActivityMainBinding:
+ *
+ * <pre>
+ * class A extends BaseActivity&lt;ActivityMainBinding&gt;
+ *
+ * class Shared extends BaseActivity&lt;ActivityMainBinding&gt;
+ * class B extends Shared
+ *
+ * class Paged&lt;P, V extends HasRootView&gt; extends BaseActivity&lt;V&gt;
+ * class C extends Paged&lt;String, ActivityMainBinding&gt;
+ * </pre>
+ *
+ * A screen whose declaration does not lead to a binding class, such as one that extends this class
+ * raw, overrides {@link #inflateBinding(LayoutInflater)} and returns its binding there.
+ *
+ * @param <T> the binding class, which needs a static inflate(LayoutInflater) unless the screen
+ *            overrides inflateBinding
+ */
 public abstract class BaseActivity<T extends HasRootView> extends AppCompatActivity
         implements FragmentCallbacks, ResultListener2 {
 
@@ -85,12 +111,14 @@
     }
 
     /**
-     * Set when the reflective inflation throws; onCreate then returns early with binding null and
-     * no observer or EventBus registration.
+     * Set when inflateBinding throws, or when the binding's root cannot be set as content; onCreate
+     * then returns early with no observer or EventBus registration. binding is null in the first
+     * case and already assigned in the second.
      */
     public boolean loadXmlError = false;
     /**
-     * Null until inflate returns a HasRootView; stays null if it returns any other object.
+     * Null until onCreate has a binding from inflateBinding; stays null if that returns null, which
+     * the default does when the binding class's inflate returns something other than a HasRootView.
      */
     public T binding;
 
@@ -254,22 +282,16 @@
         // theme's own values win.
         getTheme().applyStyle(R.style.TextViewStyle_TextDirection, false);
         try {
-            // Needs the concrete class to extend BaseActivity with a real binding class, e.g.
-            // BaseActivity<ActivityMainBinding> yields ActivityMainBinding; a raw or type-variable
-            // parent makes a cast throw, which the catch turns into loadXmlError.
-            Type type = getClass().getGenericSuperclass();
-            Class tClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            // The null receiver requires inflate to be static; otherwise invoke throws and the
-            // catch handles it.
-            Object invoke = inflate.invoke(null, getLayoutInflater());
-            if (invoke instanceof HasRootView) {
-                binding = (T) invoke;
+            // Either the reflective default or a screen's own override; whatever Exception it
+            // throws is turned into loadXmlError by the catch.
+            T inflated = inflateBinding(getLayoutInflater());
+            if (inflated != null) {
+                binding = inflated;
                 View view = binding.getRoot();
                 setContentView(view);
             } else {
-                // No content view is set here, yet the observer and EventBus are still registered
-                // below.
+                // inflateBinding had no binding to give. No content view is set here, yet the
+                // observer and EventBus are still registered below.
                 Logger2.log(6, "BaseActivity", "onCreate: ViewBinding not found");
             }
         } catch (Exception e) {
@@ -291,6 +313,33 @@
     @Subscribe
     public void onEvent(Object event) {
 
+    }
+
+    /**
+     * Creates the binding of this screen. onCreate calls it once, after super.onCreate, and sets
+     * the root of the returned binding as content.
+     * <p>
+     * The default finds the binding class from the declaration of the concrete screen and calls its
+     * static inflate(LayoutInflater). Override it when the declaration cannot tell, or to create
+     * the binding without reflection; an override does not need to call super.
+     *
+     * @param inflater the layout inflater of this activity
+     * @return the binding, or null to leave the screen without a content view
+     * @throws Exception when no binding can be created; onCreate then sets loadXmlError
+     */
+    @SuppressWarnings("unchecked")
+    protected T inflateBinding(LayoutInflater inflater) throws Exception {
+        Method inflate = BindingTypeResolver.findInflateMethod(getClass());
+        if (inflate == null) {
+            throw new NoSuchMethodException(
+                    "No static inflate(LayoutInflater) for the binding of " + getClass().getName());
+        }
+        // The method is known to be static, so it takes no receiver.
+        Object invoke = inflate.invoke(null, inflater);
+        if (invoke instanceof HasRootView) {
+            return (T) invoke;
+        }
+        return null;
     }
 
     @Override
@@ -371,4 +420,113 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Works out from the declaration of a screen which class T of BaseActivity stands for, and
+     * finds the inflate method of that class.
+     */
+    private static final class BindingTypeResolver {
+
+        private BindingTypeResolver() {
+        }
+
+        /**
+         * Returns the static inflate(LayoutInflater) of the screen's binding class, or null when
+         * the declaration does not lead to one.
+         */
+        static Method findInflateMethod(Class<?> screen) {
+            Method inflate = getInflateMethod(toClass(resolveBindingType(screen)));
+            if (inflate == null) {
+                // A generic parent may extend BaseActivity raw, or pass it only HasRootView. T then
+                // says nothing, but the first argument given to the parent can still be the
+                // binding class.
+                inflate = getInflateMethod(toClass(getFirstSuperclassArgument(screen)));
+            }
+            return inflate;
+        }
+
+        /**
+         * Walks from the screen up to BaseActivity and returns the type that T receives on the way,
+         * or null when BaseActivity is extended raw.
+         */
+        private static Type resolveBindingType(Class<?> screen) {
+            Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+            Class<?> current = screen;
+            while (current != BaseActivity.class) {
+                Type parent = current.getGenericSuperclass();
+                // A parent without type arguments, generic or not, has nothing to record.
+                if (parent instanceof ParameterizedType) {
+                    collectArguments((ParameterizedType) parent, arguments);
+                }
+                current = current.getSuperclass();
+            }
+            return arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        }
+
+        /**
+         * Records the type given to each variable of the parent. An argument that is a variable of
+         * the child is replaced by its own type, which the previous step of the walk recorded; if
+         * the child was used raw there is none, and the variable itself is kept for its bound.
+         */
+        private static void collectArguments(ParameterizedType parent,
+                                             Map<TypeVariable<?>, Type> arguments) {
+            TypeVariable<?>[] variables = ((Class<?>) parent.getRawType()).getTypeParameters();
+            Type[] actual = parent.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = actual[i];
+                if (argument instanceof TypeVariable) {
+                    Type known = arguments.get(argument);
+                    if (known != null) {
+                        argument = known;
+                    }
+                }
+                arguments.put(variables[i], argument);
+            }
+        }
+
+        /**
+         * Returns the first type argument on the direct superclass, or null when it has none.
+         */
+        private static Type getFirstSuperclassArgument(Class<?> screen) {
+            Type parent = screen.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[0];
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a type to its class the way erasure does: a parameterized type to its raw class
+         * and a variable to its first bound. Null and any other type give null.
+         */
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof TypeVariable) {
+                return toClass(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inflate(LayoutInflater) that the class itself declares, or null when there is
+         * no class, no such method, or the method is not static.
+         */
+        private static Method getInflateMethod(Class<?> bindingClass) {
+            if (bindingClass == null) {
+                return null;
+            }
+            try {
+                Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+            } catch (NoSuchMethodException e) {
+                // Not a binding class; the caller decides whether there is another candidate.
+                return null;
+            }
+        }
+    }
+
 }
